The floating coupon sheet only changes height once a new page has been selected, so during a swipe between ordinar, express and system it stays at the old size and then catches up. Quick page changes are worse: an earlier height change keeps running and can leave the sheet at the height of a page the user has already left.

The sheet should follow the finger between the two pages' heights and always come to rest at the selected page's height, even when the screen is left mid-change. Tab taps keep their current 150 ms animation, and pages with a height of 0 still cause no resize.

The only thing that resizes the sheet today is animateFloatCoupon. It picks a height for the page, hands it to the bottom sheet behavior as targetHeight, and runs a 150 ms animation on the app bar root from its laid-out height to the new one. PageChangeListener calls it when a position is reported, and TabsSubscriber calls it with selectedTab. Neither call says anything about how far a drag has gone, so the sheet cannot move with the finger.

The second problem sits in the same method. Each call that animates builds a fresh animator and keeps no reference to it, so a later call has no way to stop an earlier one. Both update listeners write to the same layout params, and while two runs overlap the height jumps between their values from frame to frame.

The overlap is not only ugly, it can end wrong. Take ordinarHeight 400, expressHeight 900 and maxHeight 1000, with the root laid out at 400. Selecting page 1 starts a run from 400 to 900. If page 0 is selected again before the next layout, getHeight still returns 400, from equals to, and no animator is made. The first run carries on to 900, while targetHeight says 400 and the user is looking at page 0.

With the new code the second call first cancels the running animation and remembers that it interrupted something. The laid-out height still equals 400, so there is nothing to animate, but the layout params may already hold a value the cancelled run wrote. In that case the method writes 400 directly. I do this only when something was interrupted. An undisturbed call where the heights already match touches nothing, as now, which matters if the params hold a wrap or match constant at that moment.

For the swipe I use the pager's own scroll reports. A ViewPager2 page callback gets a position and an offset from 0 towards 1, which is exactly what is needed to blend the heights of two neighbouring pages. Guessing progress from a timer, or lengthening the animation, would still start only after the selection and would not track the finger.

With the same heights, a drag from page 0 that reaches offset 0.5 gives 400 plus half of 500, so the root is set to 650. Under the present lines it stays at 400 until page 1 is selected. In the other direction, between a 900 page and a 400 page, offset 0.25 gives 775. The fractional part is truncated, in line with the cast the animation already uses.

Following has to begin only on a real drag. A tab tap probably scrolls the pager as well, and that scroll would otherwise compete with the 150 ms animation. So the dragging state is what arms the behaviour, by storing the root being resized in a field. A programmatic scroll goes straight to settling, the field stays null, and the tap looks the same as before.

The hand-over at the end of a drag needs two cases. If the swipe goes through, the pager reports a selection, PageChangeListener calls animateFloatCoupon, and that call clears the field and animates from wherever the sheet is. If the finger lets go too early and the page snaps back, no selection arrives. Then the scroll reports keep driving the height while the page returns, and the idle state finally applies the height of selectedTab, so the rest position does not hang on the last scroll report.

A height of 0 already means that no animation is started, and I keep that meaning. A swipe whose current or neighbouring page has 0 writes nothing, since blending towards 0 would collapse the sheet. I also cancel a running animation only at the moment a swipe really has a height to write. Cancelling as soon as the drag starts could freeze the sheet halfway when the neighbour has no height.

Page heights are now needed in two places, so the choice between ordinarHeight, expressHeight, systemHeight and maxHeight moves into one helper together with the clamp. The mapping is unchanged: expressHeight 900 with maxHeight 700 still gives 700, and an index outside 0 to 2 still takes maxHeight. The swipe code asks for position plus one only when the offset is above 0, so resting on the last page never looks up a page beyond it.

The app bar root belongs to the activity's binding, so it outlives this fragment's view. Today a run that is still going when onDestroyView is called simply finishes on its own. With a swipe there is no animator to finish the job, and a view destroyed mid-drag would leave the root at an in-between height. I therefore unregister the swipe callback and settle the height in onDestroyView before the adapter is detached. A running animation is ended rather than cancelled, so it lands on its target. The end call is guarded by isStarted, because ending an idle ValueAnimator would start it first.

Writing a height from a scroll callback could feed back on itself, because a layout pass can make the pager report its scroll position again. The swipe path compares the computed value with the one in the layout params and skips the write when they match, so a repeated report at the same offset asks for no new layout. I leave targetHeight alone during the drag. It already differs from the root's height while the present animation runs, and it goes on naming the selected page. Whether the behavior copes equally well with a slow drag should be checked on a device.

Two limits are acceptable to me. If TabsSubscriber asks for a resize in the middle of a drag, that request wins and the rest of the drag no longer moves the sheet; the next selection, or the resize itself, still puts it at the right height. And if the user grabs the pager again while it is settling, after the 150 ms have passed, the sheet steps to the height that matches the finger. Smoothing that step would need a second blend, which is not worth the extra state.

With a single value to animate, the AnimatorSet adds nothing, so I keep the ValueAnimator itself in a field and give it the 150 ms directly. Tests should pin the blended value at offsets 0, 0.5 and on a page pair where one side is 0, then the quick 0 to 1 to 0 selection ending at 400, and a snap-back ending at the selected page's height. A view destroyed both mid-drag and mid-animation should also leave the root at the selected page's height, and a tab tap should produce no swipe-driven writes.

@@ -5,11 +5,12 @@
  * onDestroyView clears binding. Those handlers, such as TabSelectionHandler, read binding and call
  * back into the fragment. The view model is kept in the fragment's ViewModelStore and outlives
  * each view, which is why its busy flag guards the one-time load. animateFloatCoupon sizes the
- * activity's floating coupon sheet to a per-page height.
+ * activity's floating coupon sheet to a per-page height, and SwipeHeightCallback moves it between
+ * two such heights while a page is being dragged. The resized view belongs to the activity and
+ * outlives this fragment's view, so onDestroyView settles any resize still in progress.
  */
 package app.coupon;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
 
 public final class CouponFragment extends BaseMainFragment {
     public static final int INITIAL_PAGE = 0;
+    /** Length of the floating coupon's height animation, in milliseconds. */
+    public static final long HEIGHT_ANIMATION_MS = 150L;
 
     /**
      * Set only once every required view is found in onViewCreated, and nulled at the end of
@@ -86,7 +89,27 @@
      * fragment stops referencing the old view hierarchy.
      */
     public StateContainer stateContainer;
+    /**
+     * Position of the page selected last, written by PageChangeListener. A swipe that snaps back
+     * selects nothing, so this is also the page whose height the floating coupon returns to.
+     */
     public int selectedTab;
+    /**
+     * The height animation started last, or null when none was started or it has been stopped. It
+     * is kept so that a newer resize can cancel it instead of running against it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The app bar root while a page drag decides its height, null at all other times. It is set
+     * when a drag starts and cleared by the next animateFloatCoupon that has a height to apply,
+     * by the pager coming to rest, or by onDestroyView.
+     */
+    private View followedRoot;
+    /**
+     * Registered on the pager of each new view and unregistered in onDestroyView. It keeps no
+     * view of its own, so one instance serves every view of this fragment.
+     */
+    private final SwipeHeightCallback swipeHeightCallback = new SwipeHeightCallback();
     /**
      * Pixel text sizes for adjustTextSize, read from resources on first use. The fragment must be
      * attached at that moment, because getResources needs a context.
@@ -170,33 +193,42 @@
         this.largeTextSize = LazyKt.lazy(new LargeTextSizeProvider());
     }
 
+    // Returns the height stored for the given page, limited to maxHeight
+    private static int getPageHeight(FloatCouponState state, int page) {
+        // Page 0 takes ordinarHeight, 1 takes expressHeight, 2 takes systemHeight, and any other
+        // index takes maxHeight.
+        int height;
+        switch (page) {
+            case 0:
+                height = state.ordinarHeight;
+                break;
+            case 1:
+                height = state.expressHeight;
+                break;
+            case 2:
+                height = state.systemHeight;
+                break;
+            default:
+                height = state.maxHeight;
+                break;
+        }
+        // With expressHeight 900 and maxHeight 700, page 1 yields 700.
+        return Math.min(height, state.maxHeight);
+    }
+
+    // Writes a fixed height and requests a new layout so the change appears
+    private static void applyHeight(View vgRoot, int height) {
+        vgRoot.getLayoutParams().height = height;
+        vgRoot.requestLayout();
+    }
+
     // Resizes the floating coupon to the height stored for the given page
     public static final void animateFloatCoupon(CouponFragment fragment, int page) {
         // The host must be MainActivity and floatCouponState must hold a value; otherwise the cast
         // or the field reads below throw.
         MainActivity activity = (MainActivity) fragment.requireActivity();
         FloatCouponState state = (FloatCouponState) activity.floatCouponState.getValue();
-        int height;
-        // Page 0 takes ordinarHeight, 1 takes expressHeight, 2 takes systemHeight, and any other
-        // index takes maxHeight.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    height = state.maxHeight;
-                } else {
-                    height = state.systemHeight;
-                }
-            } else {
-                height = state.expressHeight;
-            }
-        } else {
-            height = state.ordinarHeight;
-        }
-        // Clamps to maxHeight. With expressHeight 900 and maxHeight 700, page 1 yields 700.
-        int maxHeight = state.maxHeight;
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int height = getPageHeight(state, page);
         // The bottom sheet's target height receives the chosen value even when it is 0. The sheet
         // is left alone when the controller or its sheet is absent.
         CouponBottomSheetBehavior behavior = activity.floatCouponController != null ? activity.floatCouponController.bottomSheet : null;
@@ -204,23 +236,28 @@
             Integer target = height;
             behavior.targetHeight = target != null ? target.intValue() : behavior.end - behavior.start;
         }
-        // A height of 0 skips the animation and leaves the app bar root at its current size.
+        // A height of 0 starts no animation and leaves a resize already in progress alone.
         if (height != 0) {
-            MainScreenBinding mainBinding = ((MainActivity) fragment.requireActivity()).binding;
-            View vgRoot = mainBinding.appBarInclude.root;
-            // Animates the app bar root from its current laid-out height to the target over 150
-            // ms. No animator is made when the two already match.
+            View vgRoot = fragment.getFloatCouponRoot();
+            // Only one source may write the height at a time, so an earlier animation is cancelled
+            // and a swipe in progress stops driving the sheet.
+            boolean interrupted = fragment.cancelHeightAnimation() || fragment.followedRoot != null;
+            fragment.followedRoot = null;
+            // Animates the app bar root from its current laid-out height to the target. No
+            // animator is made when the two already match.
             float from = vgRoot.getHeight();
             float to = height;
             if (from != to) {
                 ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-                // Each frame writes the truncated value into the layout params and requests a new
-                // layout so the change appears.
-                animator.addUpdateListener(update -> { vgRoot.getLayoutParams().height = (int) (float) (Float) update.getAnimatedValue(); vgRoot.requestLayout(); });
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator);
-                set.setDuration(150L);
-                set.start();
+                // Each frame writes the truncated value.
+                animator.addUpdateListener(update -> applyHeight(vgRoot, (int) (float) (Float) update.getAnimatedValue()));
+                animator.setDuration(HEIGHT_ANIMATION_MS);
+                fragment.heightAnimator = animator;
+                animator.start();
+            } else if (interrupted) {
+                // The layout params may already hold a value from the interrupted resize that has
+                // not been laid out yet, so the target is written over it.
+                applyHeight(vgRoot, height);
             }
         }
     }
@@ -231,6 +268,10 @@
         // repository is told the screen is gone before super.onDestroyView, so the repository
         // keeps no listener tied to this view.
         CouponBinding binding = this.binding;
+        // The app bar root stays behind in the activity, so it must not be left at a height
+        // between two pages.
+        binding.pager.unregisterOnPageChangeCallback(swipeHeightCallback);
+        settleFloatCoupon();
         binding.pager.setAdapter(null);
         CouponRepository repository = getViewModel().couponRepository;
         repository.screenAttached = false;
@@ -314,6 +355,9 @@
 
                                     binding.pager.setAdapter(new CouponPagerAdapter(this));
                                     binding.pager.registerOnPageChangeCallback(new PageChangeListener(this));
+                                    // PageChangeListener reacts to a finished selection; this one
+                                    // covers the drag that leads up to it.
+                                    binding.pager.registerOnPageChangeCallback(swipeHeightCallback);
 
                                     View tvOddType0 = binding.ordinarTab;
                                     tvOddType0.setOnClickListener(new ModeZeroClickListener(this));
@@ -392,6 +436,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The view whose height makes up the floating coupon; the host must be MainActivity
+    private View getFloatCouponRoot() {
+        MainScreenBinding mainBinding = ((MainActivity) requireActivity()).binding;
+        return mainBinding.appBarInclude.root;
+    }
+
+    // Stops the height animation where it is and tells whether it was still running
+    private boolean cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        if (animator == null) {
+            return false;
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        heightAnimator = null;
+        return running;
+    }
+
+    /**
+     * Sets the height that belongs to a scroll position: offset 0 is the height of the page at
+     * position, and larger offsets move towards the page after it. With heights 400 and 900, an
+     * offset of 0.5 gives 650. Does nothing unless a drag is being followed.
+     */
+    private void followSwipe(int position, float offset) {
+        View vgRoot = followedRoot;
+        if (vgRoot == null) {
+            return;
+        }
+        FloatCouponState state = (FloatCouponState) ((MainActivity) requireActivity()).floatCouponState.getValue();
+        if (state == null) {
+            return;
+        }
+        // As in animateFloatCoupon, a height of 0 on either side causes no resize.
+        int height = getPageHeight(state, position);
+        if (height == 0) {
+            return;
+        }
+        if (offset > 0f) {
+            int nextHeight = getPageHeight(state, position + 1);
+            if (nextHeight == 0) {
+                return;
+            }
+            height += (int) ((nextHeight - height) * offset);
+        }
+        // Cancelled only now, so an animation is not cut short by a swipe that writes nothing.
+        cancelHeightAnimation();
+        // A layout pass can report the same scroll position again. Skipping equal values keeps
+        // that from requesting one layout after another.
+        if (vgRoot.getLayoutParams().height != height) {
+            applyHeight(vgRoot, height);
+        }
+    }
+
+    // Ends a followed swipe at the height of the selected page
+    private void finishSwipe() {
+        followSwipe(selectedTab, 0f);
+        followedRoot = null;
+    }
+
+    // Brings any resize in progress to its final height at once
+    private void settleFloatCoupon() {
+        finishSwipe();
+        // end() would start an animator that is not running, hence the isStarted check.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+    }
+
     /**
      * Notifies only child fragments that implement CouponStateListener and are in the child
      * FragmentManager at this moment. They are collected into a list first, then each one gets
@@ -461,6 +574,28 @@
         return (CouponBaseViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Lets the floating coupon follow a page drag. Scrolls that do not begin with a drag, such as
+     * those after a tab click, are ignored and left to animateFloatCoupon.
+     */
+    private final class SwipeHeightCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followedRoot = getFloatCouponRoot();
+            } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Has an effect only when the page snapped back, because a new selection has
+                // normally handed the height over to animateFloatCoupon by now.
+                finishSwipe();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followSwipe(position, positionOffset);
+        }
+    }
+
     /** Read by the merged lambdas before they use the fragment, like INITIAL_PAGE. */
     public static final int DEFAULT_STATE = 0;
     public static final int stable = 0;
